CartAddressListWrapper is hard to change safely because the same rules are spelled out in it again and again. The bits for tc, recommendationSource and the modifier are bare numbers, some hexadecimal and some decimal. The sequence for reading and refilling a remembered slot is repeated for each remembered object, and the restart registration exists twice. A slip in one copy would quietly cause wrong skipping or a stale callback. Each of these rules should be stated once and the function should read as its steps. Callers must see no difference in signature, drawing, skipping or restarts.

CartAddressListWrapper mixes what it does with how it keeps its books. The interesting part is short: resolve a view model, draw the list, maybe draw the sheet, collect events. Around that sit three kinds of bookkeeping, each written out by hand wherever it is needed: the per-parameter flag bits, the remembered slots, and the restart registration. I want each of the three stated in one place, with no change in what the function does.

The flags are the hardest to read. The tc branch tests changed against 6 and fills in 4 or 2. The recommendationSource branch tests against 0x30 and fills in 32 or 16. The modifier branch tests against 0x180 and fills in 256 or 128. The skip test then compares dirty & 0x93 with 146. All these numbers describe one layout, but they switch between hexadecimal and decimal, so a reader has to convert them to see that 146 is simply 2, 16 and 128 together.

The remembered slots have the same trouble in another form. Four times the function calls composerImpl.F(), compares the result with uh8.a, possibly builds an object and stores it with composerImpl.B(). The parameters lambda and the address click callback also have a reason to be rebuilt, while the sheet flag and the collector do not. That difference is what matters at each site, and it is buried in a repeated if block. Forgetting the B call in one copy would rebuild the object on every pass without any visible error.

The restart is registered once on the preview exit and once at the normal end. Both copies call composerImpl.Y(), check for null and build a CartAddressListWrapperRestart from the same arguments; only the last byte differs, 0 against 1. The preview copy even has a return inside the null check and another right after it. If the wrapper ever gains a parameter, both copies have to follow, and the preview copy is the one that is easy to miss.

For the flags I introduce private constants for each parameter's bits and for its changed and same values, plus ALL_SAME, which is the three same values combined. The skip test becomes a comparison of dirty & (1 | ALL_SAME) with ALL_SAME. The mask is still 0x93 and the value is still 146, but now both follow from the layout. The lowest bit stays a literal 1, because the first argument of composerImpl.A on the same line already reads it that way.

For the slots I use one private method, remember, which takes the composer, a boolean saying that the stored value is stale, and a Supplier that builds a new one. It reads the slot, calls the supplier when the value is stale or the slot holds uh8.a, stores the result and returns it. It returns Object, so the casts to l2f, t7m and d3f stay at the places that need them and I assume nothing new about the types of the objects being built.

The obvious alternative is a named method for each remembered object. That would shorten the main function too, but it would keep four copies of the read, compare and store sequence, only further apart. The opposite extreme, leaving the blocks inline and sharing just the restart, leaves most of the repetition in place. One small method keeps each factory next to the comment that explains it, and the stale argument makes it plain that the sheet flag and the collector are built only when the slot is empty.

Order is what I have to be careful about, since remembered values are presumably matched to their slots by position. The method opens no group with composerImpl.p and makes the same F call, and when needed the same B call, at the point where the inline block makes them now. For the click callback, composerImpl.G(viewModel) still runs first, into viewModelChanged, and only then is the slot read. So the sequence of calls on composerImpl is the same on a first pass and on a later one.

Take a call where the modifier is omitted, so defaults is 4, and changed is 0. Suppose the check on tc says changed and the check on recommendationSource says same. Today dirty becomes 4 | 16 | 0x180, which is 0x194; masked with 0x93 that gives 144, which is not 146, so the second argument of composerImpl.A is true. With the constants the terms are TC_CHANGED, SOURCE_SAME and MODIFIER_BITS, the sum is 0x194 again, and the argument is still true.

Now let both checks say same, with the modifier still omitted. Today dirty is 2 | 16 | 0x180, or 0x192, and the mask leaves exactly 146, so the argument is false. The new expression gives 0x192 and 146 as well. If the lowest bit of changed is also set, the masked value is 147 in both versions and the argument is true. This is the case I would check first, because a wrong mask would show up only as a needless redraw or a missed one.

The modifier branches can also shrink. All three assign modifier to currentModifier, so the assignment belongs in the declaration, and the last else has nothing left to do. The substitution of nwl.a still happens only inside the body, under the same omitted condition. When the body is skipped, currentModifier therefore stays exactly what the caller passed, which may be null, and the restart carries it together with the original defaults. The cart screen passes null with defaults 4, so this path is in real use.

Some literals stay on purpose. The dirty << 3 & 0x1c00 | 8 passed to CartAddressList is written in the callee's layout, not this function's, and the comment above it already works through an example. The 0xe that isolates tcDirty stays too, since it is wider than the 0x6 test. The missing owner path, which by its comment returns without registering a restart, is also left alone; changing it would be a different decision.

There is a small cost: the suppliers that capture tc, viewModel or showSheet are probably allocated on each run of the body, even when the slot is already filled. That is one short-lived object apiece, and I accept it for having the slot rule written once. The captured variables are never reassigned, so they can be used in lambdas as they stand. The local empty disappears because remember compares with uh8.a directly, and the qx0 import goes with it.

A test should pin down behaviour, not structure. With a recording composer, if one can be built here, I would check the second argument of composerImpl.A for the 0x194 and 0x192 cases, and for the latter with the lowest bit set. I would also check that a second pass with the same tc and view model reuses all four stored objects, that a changed tc rebuilds the parameters lambda but not the sheet flag, and that the restart carries byte 0 from the preview and byte 1 from the normal end, both with the untouched changed and defaults.

@@ -13,6 +13,8 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.ds.ext.CollectEffectKt;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.compose.resources.d;
 
@@ -36,7 +38,6 @@
 import unnamed.ocz;
 import unnamed.owl;
 import unnamed.qg9;
-import unnamed.qx0;
 import unnamed.t7m;
 import unnamed.ucf;
 import unnamed.uh8;
@@ -49,6 +50,23 @@
 import unnamed.z8l;
 
 public abstract class CartAddressListWrapperKt {
+    // Layout of the flags in changed and dirty. Each parameter has its own bits, which are clear
+    // when the caller knows nothing about it and otherwise hold the changed or the same value.
+    private static final int TC_BITS = 0x6;
+    private static final int TC_CHANGED = 0x4;
+    private static final int TC_SAME = 0x2;
+    private static final int SOURCE_BITS = 0x30;
+    private static final int SOURCE_CHANGED = 0x20;
+    private static final int SOURCE_SAME = 0x10;
+    private static final int SOURCE_CHECK = 0x40;
+    private static final int MODIFIER_BITS = 0x180;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_SAME = 0x80;
+    // What the three parameters add up to when none of them has changed.
+    private static final int ALL_SAME = TC_SAME | SOURCE_SAME | MODIFIER_SAME;
+    // The bit of defaults that marks the modifier as omitted.
+    private static final int MODIFIER_OMITTED = 0x4;
+
     /**
      * changed carries the caller's flags per parameter in a fixed layout: tc in 0x6,
      * recommendationSource in 0x30 and 0x40, modifier in 0x180. Bit 4 of defaults marks the
@@ -59,34 +77,30 @@
         int dirty;
         // When the caller left tc's bits clear, they are filled with 4 or 2 depending on a check
         // on tc.ordinal(). Otherwise the caller's bits are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.s(tc.ordinal()) ? 4 : 2) | changed;
+        if ((changed & TC_BITS) == 0) {
+            dirty = (composerImpl.s(tc.ordinal()) ? TC_CHANGED : TC_SAME) | changed;
         } else {
             dirty = changed;
         }
         // Bit 0x40 of changed picks which of two checks is applied to recommendationSource, and
         // the result sets its slot to 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.o(recommendationSource) : composerImpl.G(recommendationSource)) ? 32 : 16;
+        if ((changed & SOURCE_BITS) == 0) {
+            dirty |= ((changed & SOURCE_CHECK) == 0 ? composerImpl.o(recommendationSource) : composerImpl.G(recommendationSource)) ? SOURCE_CHANGED : SOURCE_SAME;
         }
-        int modifierDefault = defaults & 4;
-        owl currentModifier;
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        owl currentModifier = modifier;
         // An omitted modifier forces its bits to 0x180. It is only swapped for nwl.a once the body
         // actually runs.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.o(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= composerImpl.o(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
         // The second argument is false only when the masked bits equal 146 (0x80|0x10|0x2), that
         // is, bit 0 is clear and every slot holds its lower value. When the check fails, only
         // composerImpl.k() runs, in the else branch.
-        if (composerImpl.A(dirty & 1, (dirty & 0x93) != 146)) {
-            if (modifierDefault != 0) {
+        if (composerImpl.A(dirty & 1, (dirty & (1 | ALL_SAME)) != ALL_SAME)) {
+            if (modifierOmitted) {
                 currentModifier = nwl.a;
             }
             // In inspection mode a preview is shown instead of the view model driven list.
@@ -99,26 +113,16 @@
                 composerImpl.W(false);
                 // The preview path returns early, so it must register its own restart, marked with
                 // byte 0, before leaving.
-                ddu restartScope = composerImpl.Y();
-                if (restartScope != null) {
-                    restartScope.d = new CartAddressListWrapperRestart(tc, recommendationSource, currentModifier, changed, defaults, (byte) 0);
-                    return;
-                }
+                registerRestart(composerImpl, tc, recommendationSource, currentModifier, changed, defaults, (byte) 0);
                 return;
             }
             composerImpl.p(1712022865);
             composerImpl.W(false);
             int tcDirty = dirty & 0xe;
-            boolean tcChanged = tcDirty == 4;
-            Object parameters = composerImpl.F();
-            qx0 empty = uh8.a;
+            boolean tcChanged = tcDirty == TC_CHANGED;
             // A new ParametersLambda is built only when tc's slot holds 4 or the stored slot is
             // uh8.a. Otherwise the stored lambda is reused for the same tc.
-            if (tcChanged || parameters == empty) {
-                parameters = new ParametersLambda(tc, (byte) 4);
-                composerImpl.B(parameters);
-            }
-            l2f parametersFactory = (l2f) parameters;
+            l2f parametersFactory = (l2f) remember(composerImpl, tcChanged, () -> new ParametersLambda(tc, (byte) 4));
             lq20 owner = (lq20) composerImpl.M(z1k.a);
             // Without an owner no view model can be looked up, so the message goes to a440.o and
             // the function returns without registering a restart.
@@ -137,25 +141,16 @@
             CartAddressUiState state = (CartAddressUiState) androidx.lifecycle.compose.a.c(viewModel.state, composerImpl, 0).getValue();
             String title = d.f((ocz) CartAddressStrings.addressListTitle.getValue(), composerImpl, 0);
             boolean viewModelChanged = composerImpl.G(viewModel);
-            Object onAddressClick = composerImpl.F();
             // The callback refers to onAddressClick on the current view model. It is rebuilt only
             // when the view model differs from the stored one or the slot is empty.
-            if (viewModelChanged || onAddressClick == empty) {
-                onAddressClick = new CartAddressListWrapperKt$CartAddressListWrapper$2$1(0, viewModel, CartAddressViewModel.class, "onAddressClick",
-                        "onAddressClick()V", 0);
-                composerImpl.B(onAddressClick);
-            }
+            Object onAddressClick = remember(composerImpl, viewModelChanged, () -> new CartAddressListWrapperKt$CartAddressListWrapper$2$1(0, viewModel,
+                    CartAddressViewModel.class, "onAddressClick", "onAddressClick()V", 0));
             // dirty<<3 & 0x1c00 moves the modifier's bits from 0x180 to 0xc00 for CartAddressList.
             // For example, 0x100 becomes 0x800, and 8 is added to that.
             CartAddressListKt.CartAddressList(state, title, (l2f) (xri) onAddressClick, currentModifier, composerImpl, dirty << 3 & 0x1c00 | 8);
-            Object sheetState = composerImpl.F();
             // The flag is created once as false and then kept in the slot, so it survives
             // recompositions and changes only through showSheet.
-            if (sheetState == empty) {
-                sheetState = k.g(Boolean.FALSE);
-                composerImpl.B(sheetState);
-            }
-            t7m showSheet = (t7m) sheetState;
+            t7m showSheet = (t7m) remember(composerImpl, false, () -> k.g(Boolean.FALSE));
             if ((Boolean) showSheet.getValue()) {
                 composerImpl.p(1712487183);
                 // tcDirty forwards tc's own bits unchanged to AddressSheet.
@@ -166,21 +161,39 @@
                 composerImpl.W(false);
             }
             wyt events = viewModel.events;
-            Object collector = composerImpl.F();
-            if (collector == empty) {
-                // The collector is created once and holds the same showSheet that decides above
-                // whether the sheet is drawn.
-                collector = new CartAddressListWrapperKt$CartAddressListWrapper$4$1(showSheet, null);
-                composerImpl.B(collector);
-            }
+            // The collector is created once and holds the same showSheet that decides above
+            // whether the sheet is drawn.
+            Object collector = remember(composerImpl, false, () -> new CartAddressListWrapperKt$CartAddressListWrapper$4$1(showSheet, null));
             CollectEffectKt.CollectEffect(events, null, (d3f) collector, composerImpl, 0, 1);
         } else {
             composerImpl.k();
         }
         // The normal path registers its restart with byte 1.
+        registerRestart(composerImpl, tc, recommendationSource, currentModifier, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. It is built by factory and stored first
+     * when stale is set or the slot still holds uh8.a. Slots are matched by call order, so calls
+     * to this method must keep their order.
+     */
+    private static Object remember(ucf composerImpl, boolean stale, Supplier<?> factory) {
+        Object value = composerImpl.F();
+        if (stale || value == uh8.a) {
+            value = factory.get();
+            composerImpl.B(value);
+        }
+        return value;
+    }
+
+    /**
+     * Registers the restart with the caller's original flags. path is 0 for the preview exit and 1
+     * for the normal end.
+     */
+    private static void registerRestart(ucf composerImpl, TC tc, RecommendationSource recommendationSource, owl modifier, int changed, int defaults, byte path) {
         ddu restartScope = composerImpl.Y();
         if (restartScope != null) {
-            restartScope.d = new CartAddressListWrapperRestart(tc, recommendationSource, currentModifier, changed, defaults, (byte) 1);
+            restartScope.d = new CartAddressListWrapperRestart(tc, recommendationSource, modifier, changed, defaults, path);
         }
     }
 }
